The sign-in screen forgets the user's e-mail address every time it opens. Someone who signs in regularly, or comes back after signing out, has to type the same address again, and the reset dialog starts empty unless the field was already filled in. The screen should remember the last address the user tried to sign in with or asked a reset for. It should fill that address in when the screen opens fresh, leaving only the password to type. Passwords must never be stored. Restoring the screen after a rotation should still keep whatever the user had typed.

Today `login()` reads the e-mail field and trims it. It reads the password exactly as typed. If either is empty it shows the `FILL_EMAIL_PASSWORD_STRING` dialog. Otherwise it hands both to a new `LoginTask` and keeps nothing. In `onCreate` the two fields are only looked up. Nothing is ever written into them, so a fresh screen always starts with both empty. The reset dialog copies the raw text of `emailView` into its own `EditText` and trims it only when OK is pressed. On a fresh screen that copy is empty as well. The cause is simple: the activity holds no memory of any address beyond the life of its own views.

The program opens this screen from the splash screen and from the registration screen, each time with a plain new `Intent`. Every visit therefore creates a new instance. Since the register link calls `finish()`, the user can't even step back to an earlier instance that still holds the typed text. A stored value that outlives the activity is the only way to carry the address from one visit to the next.

I'll keep it in the activity's own private `SharedPreferences`, under a name and key that only this class uses. Those preferences are part of the platform and need no new library. `Context.MODE_PRIVATE` keeps the value to this app. One small accessor returns the preferences, so the name and mode sit in one place. Two helpers sit on top of it: one writes the address, and one reads it back into the field. I'm not handing the value to `LoginTask` or to `SocialSignInActivity` to store after a successful sign-in. Those live elsewhere, and their success paths would still have to be checked. This screen is the place where the user types the address, and it knows that address before any request starts.

The consequence is that the address is remembered at the moment of the attempt, whatever the outcome. A mistyped address that fails is remembered too, and shows up next time. I accept that. It is easy to correct in a field that is already filled in, and it is what the user last meant to use. The save in `login()` happens only after the empty check passes, so a blank attempt never replaces a good stored address with an empty string. The saved value is the trimmed `email`, never the raw field text. The password is never passed to the helper, and a comment says so.

The reset dialog gets the same treatment. Inside the existing `if (!email.isEmpty())` branch, the trimmed address is saved just before `PasswordRecoveryTask` starts. Someone who resets the password for an address is very likely to sign in with that address next. A blank or all-space entry still just closes the dialog without a request, a message, or a save. The existing comment about that stays true.

Restoring needs care. When the activity is recreated after a rotation, `savedInstanceState` is not null. The `EditText`s with ids restore their own text after `onCreate`, and that text may differ from the stored address if the user was editing it. So I restore only when `savedInstanceState` is null, which is exactly the fresh start from the splash or registration screen. If nothing is stored, or the stored value is empty, the helper returns and the screen looks as it does today. When there is a value, the helper sets the text and moves the cursor to its end with `setSelection(remembered.length())`. It then moves focus to `passwordView`, since the password is the only thing left to type.

A user types "  user@example.com " and a password, then taps the login button. Under the present lines, `LoginTask` receives "user@example.com" and nothing else happens. The next time the splash screen opens this screen, the e-mail field is empty. Under the new lines, "user@example.com" is written to the preferences before `LoginTask` starts. On the next fresh open, the field shows "user@example.com" with the cursor after the last character, and focus is on the password field. If the user then opens the reset dialog without touching the field, the dialog starts with "user@example.com" rather than an empty box.

Apart from the two imports, `Context` and `SharedPreferences`, no code outside the class changes. The class name, its base class, the layout and the view ids stay as they are, so the splash and registration screens start it exactly as before. The header comment gains a sentence saying the last address is kept and filled in on a fresh open. Two comments go in at the new calls, one on the fresh-start condition and one on saving before the attempt.

A test should pin down a few behaviours. First, a successful `login()` call stores the trimmed address, and a blank one leaves an earlier stored value in place. Second, a reset with a non-blank address stores it, and a blank reset stores nothing. Third, a fresh start with a stored value fills the e-mail field and focuses the password field. Fourth, recreation with saved state keeps the user's edited text instead of the stored one. Finally, the password never appears among the stored preferences.

@@ -2,12 +2,15 @@
  * Collects the e-mail and password, checks that both are filled in, and hands them to LoginTask;
  * the social buttons are wired through the base class. The reset dialog starts from whatever is
  * typed in the e-mail field and passes the trimmed address to PasswordRecoveryTask. The register
- * link opens Registration and closes this screen.
+ * link opens Registration and closes this screen. The last address used for a sign-in or a reset
+ * request is kept in private preferences and filled in when the screen opens afresh.
  */
 package com.velderen.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
  */
 public class Login extends SocialSignInActivity {
 
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText emailView;
     private EditText passwordView;
 
@@ -33,6 +39,11 @@
         setTitle(CommonUtils.getStringWithAppName(this, R.string.LOGIN_SCREEN_TITLE));
         emailView = findViewById(R.id.et_login_email);
         passwordView = findViewById(R.id.et_login_password);
+        // Only on a fresh start: after recreation the fields bring back their own text, which may
+        // differ from what was last saved.
+        if (savedInstanceState == null) {
+            restoreRememberedEmail();
+        }
         findViewById(R.id.btn_login).setOnClickListener(view -> login());
         joinSocialButtons(R.id.btn_login_facebook, R.id.btn_login_google);
         findViewById(R.id.tv_forgot_password).setOnClickListener(view -> askForPasswordReset());
@@ -53,9 +64,31 @@
             CommonUtils.showMessageDialog(this, CommonUtils.getStringWithAppName(this, R.string.FILL_EMAIL_PASSWORD_STRING));
             return;
         }
+        // The trimmed address is remembered before the attempt, whatever its outcome; the password
+        // never is.
+        rememberEmail(email);
         // LoginTask gets this activity, the trimmed e-mail and the untrimmed password; no
         // reference to it is kept here.
         new LoginTask(this, email, password);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private void restoreRememberedEmail() {
+        String remembered = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (remembered == null || remembered.isEmpty()) {
+            return;
+        }
+        emailView.setText(remembered);
+        emailView.setSelection(remembered.length());
+        // With the address already filled in, the password is what is left to type.
+        passwordView.requestFocus();
     }
 
     private void askForPasswordReset() {
@@ -72,6 +105,7 @@
                     // An empty or all-blank address just closes the dialog without a request or a
                     // message.
                     if (!email.isEmpty()) {
+                        rememberEmail(email);
                         new PasswordRecoveryTask(this, email);
                     }
                 })
